The date picker reads its starting date twice, in two different ways: once to decide whether the string is valid and again, piece by piece, to get the year, month and day. The two readings can disagree. A string such as "2019-07-15T00:00:00" passes the validity check and then makes the dialog fail with a number format error. Please have the starting date read one way only, so that any string accepted as valid opens the dialog on that date. Missing or invalid strings must still open it on today, and the public validity check must keep its answers.

onCreateDialog decides where the dialog opens by asking isDateValid whether dateVal is a usable date. If it is, the method splits the same string on "-" and runs Integer.parseInt over the three pieces, taking one off the month because the dialog counts months from zero. If it is not, the year, month and day come from a Calendar set to now. So the format is known in two places: as a "yyyy-MM-dd" pattern in isDateValid, and as a split with three array indexes in onCreateDialog.

The duplication matters because the two readings do not accept the same strings. DateFormat.parse(String) reads from the start of the text and is content once the pattern is satisfied; it does not require the whole string to be used. Integer.parseInt requires every character of its piece to belong to the number. isDateValid also parses a complete Date and throws it away, which is why the caller has to take the string apart again.

Take "2019-07-15T00:00:00". Under the present lines the parse succeeds on the first ten characters and isDateValid returns true. The split then yields "2019", "07" and "15T00:00:00", and Integer.parseInt on the last piece throws NumberFormatException out of onCreateDialog. With a single reading, the parsed Date is 15 July 2019 at midnight, the Calendar is set to it, and the dialog gets 2019, month index 6 and day 15. The plain "2019-07-15" gives those same three numbers before and after, so the ordinary case does not move.

The remedy is to keep what the parser already worked out. A private parseDate returns the Date, or null when the text does not parse, and isDateValid becomes a question about that result. A small initialDate method starts from a Calendar set to now and moves it to the parsed date if there is one. onCreateDialog then reads year, month and day from one Calendar in both cases, which removes the two parallel branches. The manual month adjustment goes too, since Calendar.MONTH is already zero-based, as the dialog expects.

I considered going the other way and making the check stricter, so that trailing text counts as invalid and the dialog falls back to today. That would also make the two readings agree, but it would change what isDateValid answers, and it is public, so other code may depend on it. It would also discard a perfectly readable date only because a time follows it. Catching NumberFormatException around the split would hide the symptom and leave both readings in place. Keeping the parser's verdict and using its value is the smaller change in behaviour, and I state the rule about trailing text in the comments so that it is deliberate.

The fallback needs care in two cases. A null dateVal never reaches the parser, because initialDate checks for it first, just as onCreateDialog does now; the pet profile screen passes null, so this is an ordinary path and not a corner. An out-of-range value such as "2019-13-01" is still refused, because the format stays non-lenient; parseDate returns null, the Calendar stays at now, and the dialog opens on today. I leave isDateValid without a null check of its own, since it has none today and its behaviour is not in question.

Going through a Date raises the question of whether the day could shift. SimpleDateFormat and Calendar.getInstance both use the default time zone here, so formatting in one zone and reading back in another does not arise. The Calendar does carry midnight for a parsed date and the current time for the fallback, but only the year, month and day fields are read from it, so the difference never reaches the dialog. The call that sets the maximum date follows as before and does not depend on how the starting date was found.

For callers, the constructor arguments stay the same, and the adoption update screen can go on passing its dob string as it does now. The one difference they can notice is that a valid date followed by other text opens the picker instead of throwing. Whether such strings really arrive depends on where dob comes from, which still has to be checked, but the picker should not rely on it.

A test should pin down the year, month and day the dialog's picker shows for "2019-07-15" and for the same date with a time after it, expecting 2019, 6 and 15 both times. It should also cover null and "2019-13-01", both expecting today's date. For isDateValid, true for the first two strings and false for the out-of-range one would guard the public answers. Computing the expected today right beside the call keeps those cases from failing except around midnight.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePickerDialog that opens on a given "yyyy-MM-dd" date, or on today when that string
  * is missing or invalid, and hands the picked date back to a Datelistner as a string. Dates after
- * the current moment cannot be picked.
+ * the current moment cannot be picked. Text that follows the date in the given string, such as a
+ * time of day, is ignored.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -44,23 +46,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
-        int year, month, day;
-        if (dateVal != null && isDateValid(dateVal)) {
-            String[] date = dateVal.split("-");
-            // For example "2019-07-15" opens the dialog at year 2019, month index 6, day 15.
-            year = Integer.parseInt(date[0]);
-            // the stored month is 1-based, the dialog expects 0-based
-            month = Integer.parseInt(date[1]) - 1;
-            day = Integer.parseInt(date[2]);
-        } else {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        final Calendar c = initialDate();
+        // Calendar.MONTH is 0-based, as the dialog expects: "2019-07-15" gives 2019, 6, 15.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the date the dialog opens on: the one in dateVal, or today when dateVal is missing
+     * or invalid. Only the year, month and day are meaningful.
+     */
+    private Calendar initialDate() {
+        Calendar c = Calendar.getInstance();
+        Date date = dateVal == null ? null : parseDate(dateVal);
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
     }
 
     @Override
@@ -71,15 +75,22 @@
     }
 
     public boolean isDateValid(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" date at the start of the string and ignores any text after it.
+     * Returns null when there is no valid date.
+     */
+    private Date parseDate(String date) {
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             // Non-lenient parsing rejects out-of-range fields such as month 13 or day 32 instead
             // of rolling them into the next month or year, so such a value falls back to today.
             df.setLenient(false);
-            df.parse(date);
-            return true;
+            return df.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
